A DeviceLoginArg built from full login details (address, mode, port, credentials, timeouts) always has a null device ID, and nothing can supply one afterwards. Let callers assign the device ID on an existing object, so that full login details and the ID can travel together. Existing constructors must behave as they do now.

The device ID is a private field with a getter, and the only way to fill it is the two-argument constructor, which takes the ID and the address and nothing else. The eight-argument constructor takes the address, mode, port, credentials and timeouts, but leaves the ID null. A caller therefore has to choose between a constructor that takes complete login details and one that takes an ID. This matters because NetConfManagerImpl passes getDevId() together with the address into a NetconfAccessInfo, probably from this same type, while DeviceMgrUtil builds its argument through a constructor that starts with the address and so carries no ID.

I prefer a plain setter to a ninth constructor parameter. The long constructor is already hard to read at the call site, and code that resolves the ID after gathering the login details would still be stuck with a constructor-only route. Widening the existing constructor would break TECreateNEForUVUpgradeHandler, which calls it today. A setter leaves all three constructors and their results as they are.

Take an object built with the eight-argument constructor for 10.0.0.1 and port 830. Today getDevId() returns null for the life of the object. With the setter it still returns null at first, and after assigning 7 it returns 7. An object built with ID 5 and an address returns 5 as before, unless someone deliberately assigns another value. The parameter is an Integer like the field, so passing null clears the ID, which is a state the long constructor already produces.

Two constructor comments need rewording: one says the ID has no setter, the other says the ID and office name stay null. The setter's Javadoc should also state that the ID takes no part in equality or hashing, so nobody expects it to tell two arguments apart. A test should pin down null before assignment, the assigned value after it, and an unchanged hash code across the call.

@@ -17,6 +17,17 @@
      */
     public Integer getDevId() {
         return devId;
+    }
+
+    /**
+     * 设置设备ID，用于构造之后才取得设备ID的场景；设备ID不参与equals和hashCode.
+     *
+     * @param devId
+     *            设备ID
+     */
+    public void setDevId(Integer devId)
+    {
+        this.devId = devId;
     }
 
     /**
@@ -130,8 +141,8 @@
     {
         super();
         this.devId = devId;
-        // Only devId and deviceIP are set here; the other fields keep their defaults, and devId
-        // has no setter, so it can be given only through this constructor.
+        // Only devId and deviceIP are set here; the other fields keep their defaults. No other
+        // constructor takes devId; objects built another way get it through setDevId.
         deviceIP = deviceIp;
     }
 
@@ -159,8 +170,8 @@
             final String userName, final String password, final String key, final int loginTimeout,
             final int sessionTimeout)
     {
-        // This constructor never sets devId or officeName, so both stay null on objects built this
-        // way.
+        // This constructor never sets devId or officeName, so both are null on objects built this
+        // way until setDevId and setOfficeName are called.
         super();
         this.deviceIP = deviceIP;
         this.loginMode = loginMode;
